Callers that only care about one kind of activity entry, such as "C_STEPS", must walk the whole list themselves and guard against the list never having been set. The response should offer those entries directly, in their original order, never null.

Today the response exposes its entries only through getActs, which returns the stored list as given, or null when setActs was never called. An error response is one such case. Each entry carries an act string naming its kind. Code that wants only one kind, such as the step entries a test checks against "C_STEPS", has to null-check the list, loop over it and compare strings. That boilerplate is easy to get wrong, for example by calling equals on an entry's act that is null.

I want a single lookup on the response that takes the wanted kind and returns the matching entries. I considered a helper in the cloud util class or in callers. But filtering by act name depends only on this class's own data, so it belongs here, next to getActs. I will leave getActs exactly as it is, null included, so existing callers and the toString summary behave as before. The new method always returns a fresh list, never null and never backed by acts, so a caller that changes it cannot disturb the stored entries.

Edge cases. When acts is null, the result is an empty list. A null type matches nothing, rather than matching entries whose act is null, which keeps the method from returning odd entries. Null elements inside the list are skipped. That is probably possible when the JSON array that Gson parses holds a null. The comparison is type.equals(a.act), so an entry with a null act never throws. Order follows the stored list. The method only needs java.util.ArrayList, which must be imported.

Example: with acts holding entries whose act values are "C_STEPS", "C_SLEEP" and "C_STEPS", asking for "C_STEPS" gives the first and third entries in that order, and asking for "C_RUN" gives an empty list. On a freshly constructed response, getActs still gives null, while the new lookup gives an empty list. A test should pin these points: matching and order, the empty result for an unset list, a null type, and a null element inside the list.

@@ -5,6 +5,7 @@
  */
 package com.zenvarix.lumokit.cloud.v2.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LKActivityResponse extends LKResponse {
@@ -22,6 +23,23 @@
 
   public List<Act> getActs() {
     return acts;
+  }
+
+  /**
+   * Returns the acts whose act name equals the given type, in list order. Never null: an unset
+   * list or a null type gives an empty list, and null entries are skipped.
+   */
+  public List<Act> getActsOfType(String type) {
+    List<Act> matching = new ArrayList<Act>();
+    if (acts == null || type == null) {
+      return matching;
+    }
+    for (Act a : acts) {
+      if (a != null && type.equals(a.act)) {
+        matching.add(a);
+      }
+    }
+    return matching;
   }
 
   @Override
